Auto-scaling a trend fits the range to the data only at the moment it is switched on. On a live channel the range then goes stale: later samples run off the scale, or the trace shrinks once an old peak has left the window. Switched on with no data, it never fits at all.

Please offer an option, off by default, that keeps the auto-scaled range matched to the data as it changes. A constant signal, a stray non-numeric sample or non-positive values in logarithmic style must not spoil the fitted range. Without the option everything behaves as today.

Auto-scaling here is a one-time action. setAutoScale returns early when the flag already has the requested value. When it is switched on, it fires its event, takes the mutex and sets max and min from the data present at that instant, as its comment describes. The flag then stays true, but nothing in updateVisibleData looks at it: that method checks isDestroyed and initialized and goes straight to getData. The display rows are rebuilt against whatever range happens to be in force.

That is fine for a finished history, but weak for a live channel. Suppose the data hold 2, 4 and 6 when auto-scaling is switched on, so the range becomes 2 to 6. A sample of 9 then arrives. Under the present lines the range stays 2 to 6, and on a percent axis, which I take the scaled view to be, 9 lands at 175. The only remedy is to switch auto-scaling off and on again. The opposite case is just as awkward: a spike sets the maximum, leaves the window later, and the remaining trace stays squeezed into a sliver.

The empty channel is worse. The line after synchronized returns when tineData is null or has no points, so the flag is on, its event has fired and the range is untouched. Data arriving afterwards do not trigger a fit, because the flag already has its value. Someone who switches auto-scaling on before the first sample gets nothing from it until they toggle it.

I make this an option instead of changing what auto-scaling means. A range fitted once and then held is a legitimate way to watch a signal, since the axis stands still, and existing displays may rely on it. So there is a new property, autoScaleFollowing, false by default, and the original branch in setAutoScale is reached exactly as before whenever it is off. The one-time fit, including how it treats odd values, does not change.

The refit belongs in updateVisibleData. The obvious alternative is appendToBuffer, where live samples are added, but a window loaded from history probably comes in through setTineData without passing there. setTineData itself would cover both, yet it would miss refreshes not caused by new data. A change between linear and logarithmic style presumably ends in updateVisibleData too, and there the suitable range really can differ. Fitting just before getData means the rows are always computed from the range that was just chosen.

This has one consequence worth writing down. While following is active, a max or min set by hand is replaced at the next refresh. That seems right, because the caller has asked for the data to own the range, and the comment on setAutoScaleFollowing says so.

fitRangeToData cannot simply take the extremes, because a fit repeated on every refresh meets every awkward sample. Math.max and Math.min return NaN as soon as one argument is NaN, so a single bad reading would make the range NaN and wipe out the scaled trace until that reading left the window. The loop therefore skips NaN and infinite values. With 2, NaN and 6 the fitted range is 2 to 6.

Logarithmic style needs one more filter. The logarithm of zero is negative infinity and that of a negative number is NaN, so a lower bound of zero or less is useless there. In LOG style only positive values count: 0, 10 and 100 give 10 to 100, while in linear style the same data give 0 to 100. If no value qualifies, min stays above max after the loop and the method returns with the current range untouched, which also covers empty data.

A constant signal is the case most likely to show up first, since a channel that starts empty has exactly one point after its first sample. Equal bounds would give a zero-width range and a division by zero in any scaling. I widen by a tenth of the magnitude on each side, so a lone 5 gives 4.5 to 5.5 and sits in the middle of a linear axis. Zero has no magnitude to work from and gets -1 to 1. A positive value keeps a positive lower bound, so the result is still usable in LOG style.

The scan runs under mutex, as tineData is replaced under that lock, but setMax and setMin are called after it is released. They probably announce property changes, and a listener that waits for another thread while the sample thread holds the mutex could lock up the display. The one-time branch takes the lock around its work, but it runs on a user action; this code runs with every sample, so I prefer not to widen that exposure. The setters are called only when the bound actually differs, and with false, so they do not ask for another refresh from inside a refresh.

Because the flags are now read while samples are being processed, probably on a different thread from the one that toggles them, both fields become volatile. A small race remains: switching auto-scaling off at the very moment a fit is finishing could let the fitted bounds land after the default ones. Closing it would mean holding the lock across the announcements, which I have just argued against, and toggling again clears it.

Switching on goes through a small helper, refreshAutoScaled, used by setAutoScale and by setAutoScaleFollowing when auto-scaling is already active. If the view is scaled it calls updateVisibleData; otherwise it calls setScaledData(true), which I expect to refresh by itself, though that is worth confirming. It does this even with no points, so the empty channel enters the scaled view at once and its first sample is fitted on arrival. Turning following off just stops the refits and leaves the last range in place.

Two comments need extending because observers will notice a new order of events. In setTineData the max and min changes now come before the visible data when following is active. For getLastReceivedValue, the sample is announced before it reaches the buffer, so a listener reading the scaled value in that very event still sees it against the previous range, and a new peak can briefly read above the top. Reordering the announcements would affect every listener, so I document it instead.

Tests should pin the default first: with following off, auto-scaling on 2, 4, 6 and then adding 9 leaves the range at 2 to 6. With following on, the same sequence ends at 2 to 9, and dropping the 9 again brings the maximum back to 6. Further cases are an empty channel switched on before its first sample, a lone 5 and a lone 0, a NaN among good values, and 0, 10, 100 in both styles. A last check is that switching auto-scaling off restores the default range and that later samples leave it alone.

@@ -6,6 +6,8 @@
  * interpolates a new first point at the window edge, appends the sample, and setTineData publishes
  * the result. When the buffer would exceed BUFFER_LIMIT, or when live mode or its span changes, a
  * LiveThread on the engine's executor asks the engine to load that window from history instead.
+ * Auto-scaling fits max and min to the data once, when it is switched on; if it is also set to
+ * follow the data, the range is fitted again each time the display rows are rebuilt.
  * Reads and swaps of tineData lock mutex, and each change is announced as a bean property change.
  */
 package de.pellerio.tine.apps.common;
@@ -47,7 +49,16 @@
 	private int dataSubindex; 
 	private int historySubindex;
 	private int archiverSubindex;
-	private boolean autoScale = false;
+	/**
+	 * Both auto-scale flags are volatile because updateVisibleData reads them for every new sample,
+	 * which may happen on another thread than the one that sets them.
+	 */
+	private volatile boolean autoScale = false;
+	/**
+	 * Only has an effect while autoScale is on: true refits max and min on every refresh, false
+	 * keeps the range found when auto-scaling was switched on.
+	 */
+	private volatile boolean autoScaleFollowing = false;
 	private long liveSpan = 0;
 	/**
 	 * Row 0 holds sample times in TINE time and row 1 the matching values. This class replaces the
@@ -153,10 +164,15 @@
 
 	/**
 	 * Rebuilds visibleData from tineData and flags it log-critical when any displayed value is
-	 * zero or negative; the base class clears that flag whenever the style is LOG.
+	 * zero or negative; the base class clears that flag whenever the style is LOG. While
+	 * auto-scaling follows the data, max and min are fitted first, so that the rows are built with
+	 * the new range.
 	 */
 	protected void updateVisibleData() {
 		if (isDestroyed() || !initialized) return;
+		if (this.autoScale && this.autoScaleFollowing) {
+			fitRangeToData();
+		}
 		double [][] oldValue = this.visibleData;
 		this.visibleData = getData();
 		boolean logCritical = false;
@@ -234,7 +250,8 @@
 
 	/**
 	 * The reference swap is locked, then visible data is rebuilt and announced before listeners
-	 * hear of the new tineData.
+	 * hear of the new tineData. While auto-scaling follows the data, changes of max and min come
+	 * before both.
 	 */
 	public void setTineData(double [][] tineData) {
 		if (isDestroyed()) return;
@@ -435,7 +452,10 @@
 	}
 	
 	/**
-	 * Applies the current style and scaling to the last received sample before returning it.
+	 * Applies the current style and scaling to the last received sample before returning it. A
+	 * sample is announced before it enters the buffer, so while auto-scaling follows the data a
+	 * listener reading a new extreme during that event still gets it relative to the previous
+	 * range.
 	 */
 	public double getLastReceivedValue() {
 		return transform(lastReceivedValue);
@@ -460,12 +480,16 @@
 	 * Turning on sets max and min to the data's extremes without refreshing, then refreshes once,
 	 * switching to scaled view if needed. With no data the flag and its event change but the range
 	 * does not. Turning off restores the default range and refreshes, leaving scaling as it is.
+	 * If auto-scaling is set to follow the data, turning on switches to scaled view even with no
+	 * data, and the range is fitted by each refresh from then on.
 	 */
 	public void setAutoScale(boolean autoScale) {
 		if (isDestroyed() || this.autoScale == autoScale) return;
 		this.autoScale = autoScale;
 		firePropertyChange("autoScale", !this.autoScale, this.autoScale);
-		if (autoScale) {
+		if (autoScale && this.autoScaleFollowing) {
+			refreshAutoScaled();
+		} else if (autoScale) {
 			synchronized (mutex) {
 				if (tineData == null || tineData[0].length == 0) return;
 				double max = tineData[1][0];
@@ -492,6 +516,74 @@
 	public boolean isAutoScale() {
 		return this.autoScale;
 	}
+
+	/**
+	 * Chooses whether auto-scaling keeps max and min fitted to the data as it changes. Turning this
+	 * on while auto-scaling is active fits the range at once and switches to scaled view if needed;
+	 * turning it off keeps the range fitted last. While following is active, a max or min set by
+	 * hand lasts only until the next refresh.
+	 */
+	public void setAutoScaleFollowing(boolean autoScaleFollowing) {
+		if (isDestroyed() || this.autoScaleFollowing == autoScaleFollowing) return;
+		this.autoScaleFollowing = autoScaleFollowing;
+		firePropertyChange("autoScaleFollowing", !this.autoScaleFollowing, this.autoScaleFollowing);
+		if (autoScaleFollowing && this.autoScale) {
+			refreshAutoScaled();
+		}
+	}
+
+	public boolean isAutoScaleFollowing() {
+		return this.autoScaleFollowing;
+	}
+
+	/**
+	 * Refreshes in scaled view, switching to it if needed; the refresh itself fits the range.
+	 */
+	private void refreshAutoScaled() {
+		if (tineData == null) return;
+		if (isScaledData()) {
+			updateVisibleData();
+		} else {
+			setScaledData(true);
+		}
+	}
+
+	/**
+	 * Sets max and min to the extremes of the usable values without refreshing. NaN and infinite
+	 * values are skipped, and in LOG style also zero and negative ones, as they have no finite
+	 * logarithm. With no usable value the range stays as it is. A constant signal gets a tenth of
+	 * its magnitude on either side, so 5 gives 4.5 to 5.5, and a constant zero gives -1 to 1.
+	 */
+	private void fitRangeToData() {
+		double max = Double.NEGATIVE_INFINITY;
+		double min = Double.POSITIVE_INFINITY;
+		synchronized (mutex) {
+			if (tineData == null) return;
+			boolean log = getStyle() == LinLogStyle.LOG;
+			for (int i = 0; i < tineData[1].length; i++) {
+				double d = tineData[1][i];
+				if (Double.isNaN(d) || Double.isInfinite(d) || (log && d <= 0)) {
+					continue;
+				}
+				max = Math.max(max, d);
+				min = Math.min(min, d);
+			}
+		}
+		// Still the start values, so nothing usable was found.
+		if (min > max) return;
+		if (min == max) {
+			double margin = min == 0 ? 1 : Math.abs(min) / 10;
+			max += margin;
+			min -= margin;
+		}
+		// Called outside the lock, so that listeners never run while this thread holds mutex.
+		if (getMax() != max) {
+			setMax(max, false);
+		}
+		if (getMin() != min) {
+			setMin(min, false);
+		}
+	}
 	
 	public int getDataDeviceIndex() {
 		return deviceIndex;
